When a saved extraction checkpoint looks wrong, nothing says why; the only readable form is the raw toString field dump. Callers need a short, loggable explanation of what is inconsistent in a checkpoint, such as a missing path, negative counters or overflowing sizes, before they resume from it.

The class is a plain mutable record. The no-argument constructor leaves the path null and all numbers at 0 "for the caller to fill in". Nothing afterwards checks whether that ever happened. The only diagnostic output is toString, which prints every field whatever its value. A checkpoint that was never filled in and a healthy checkpoint at the start of a file therefore look almost the same in a log: one shows filePath=null, the other a real path. Negative offsets or remaining byte counts are printed as numbers with no hint that they are impossible. Someone reading logs after a failed resume has to work out by hand which field is at fault.

I want a separate method that returns a human-readable description of the problems, or null when there are none. I am not folding that into toString. toString output may already be parsed or compared somewhere, and changing its text would change results that callers get today. The same goes for equals and hashCode: they must stay as they are, because an inconsistent checkpoint is still a valid value. A method that only reads the fields changes nothing for existing callers, and a resume path can log its result when it rejects a checkpoint.

The checks follow the fields' meaning. The path must be present. fileOffset and remainingBytes must not be negative. When both are non-negative, fileOffset + remainingBytes, the implied file length, must not overflow a long. I test fileOffset > Long.MAX_VALUE - remainingBytes so that the check itself cannot overflow. The messages are joined with "; " and the trailing separator is trimmed. fileExtractionStatus and previousChunk are left unchecked, because nothing here defines their valid ranges.

Examples: new SliceCheckpoint() prints "SliceCheckpoint{fileExtractionStatus=0, filePath=null, ...}" today, and the new method reports "filePath is null". A checkpoint built as (0, "a", -1, 5, 0) reports "fileOffset -1 is negative", and (0, "a", 10, 20, 0) gives null. A test should pin down each message on its own, the combined text when several problems occur, and the null result for a consistent checkpoint. The header comment needs a sentence about the new method.

@@ -3,7 +3,8 @@
  * bytes and previous chunk. The no-argument constructor leaves the numbers at 0 and the path null
  * for the caller to fill in. equals and hashCode use all five fields, with a null path equal only
  * to null. Because the fields are public and mutable, changing one after the object is placed in a
- * hash-based collection changes its hash.
+ * hash-based collection changes its hash. describeInconsistency reports, for logging, why a
+ * checkpoint's fields cannot describe a real position, or returns null when they can.
  */
 package app.oblanex;
 
@@ -48,6 +49,27 @@
         return (((((((h * 1000003) ^ hashCode) * 1000003) ^ ((int) (j ^ (j >>> 32)))) * 1000003) ^ ((int) (j2 ^ (j2 >>> 32)))) * 1000003) ^ this.previousChunk;
     }
 
+    public String describeInconsistency() {
+        StringBuilder sb = new StringBuilder();
+        if (this.filePath == null) {
+            sb.append("filePath is null; ");
+        }
+        if (this.fileOffset < 0) {
+            sb.append("fileOffset ").append(this.fileOffset).append(" is negative; ");
+        }
+        if (this.remainingBytes < 0) {
+            sb.append("remainingBytes ").append(this.remainingBytes).append(" is negative; ");
+        }
+        if (this.fileOffset >= 0 && this.remainingBytes >= 0 && this.fileOffset > Long.MAX_VALUE - this.remainingBytes) {
+            sb.append("fileOffset + remainingBytes overflows; ");
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        sb.setLength(sb.length() - 2);
+        return sb.toString();
+    }
+
     public String toString() {
         int i2 = this.fileExtractionStatus;
         String str = this.filePath;
